The payment tests reach the UnionPay reply handler only once, with a successful reply. What the screen does with any other reply code is never checked. No test presses 银联支付 a second time on the same screen, and none shows that a paid reply can still come after a failed one. These are the paths a buyer takes when a bank declines a card and they try again. I want them pinned down so a change in how the reply is read cannot quietly turn a declined payment into a paid one, or leave the screen stuck after a failure.

Today `paymentResultPage` builds the plugin's XML reply inline, with `respCode` fixed at `0000`. It sends that reply to `pay.resultHandler` through `obtainMessage(0, bytes)` and idles the main looper. That is the only place in the file where the test speaks for the plugin. `payOrderNotPaid` covers the other branch, but only through the stand-in, and the stand-in always answers "not paid". So the only reply that is not paid and that the screen ever reads is whatever the stand-in sends. The test never chooses a reply code other than `0000`.

This is a real gap. The screen's reading of the reply probably comes down to a comparison of `respCode` against `0000`. If that comparison were loosened, for example to a prefix check or to "any respCode element present", every current test would still pass. `paymentResultPage` only sends `0000`, and the stand-in's reply never reaches the result page either way. A declined reply that is mistaken for success would take the buyer to "您支付成功" while the orders stay at flag 2. The suite should catch that.

The second gap is repetition. Each test that touches the payment screen does one thing and stops. `payOrderNotPaid` presses 银联支付 once, sees the toast, and checks that the orders are unpaid. Nothing shows that the button still works after a failed attempt. Nothing shows that a later successful reply still leads on once a failed one has been handled. A buyer whose card is declined presses the button again, so this is the ordinary retry path.

I start by pulling the reply-sending lines out of `paymentResultPage` into a small static helper next to `waitForTip`. It takes the screen and a respCode. It builds the same `<upomp application="LanchPay.Rsp">` document with that code, sends it to `pay.resultHandler` with `what` 0, and idles the main looper, just as the inline lines do now. `paymentResultPage` then calls it with `"0000"`. Its behaviour stays byte for byte the same: same XML, same encoding, same message, same idle. It still follows the screen to `Cart_Order_PayResultActivity`.

I could copy the inline construction into each new test instead. That would be four copies of a long string literal that differ in at most one character. The point of the new tests is that only the code changes, so a helper that takes the code makes that plain. The helper throws `Exception`, because `getBytes("UTF-8")` declares `UnsupportedEncodingException`. All the tests here already declare `throws Exception`, so the callers need nothing extra.

The first new case is a declined reply. It places the order through `placeOrder`, waits for the tip, and then sends a reply with respCode `0001`. I expect the same handling as the stand-in's reply: the toast "您没有支付成功，请继续支付", the screen not finishing, no activity started, and every order for the buyer still at flag 2. This mirrors what `payOrderNotPaid` checks, but it drives the reply directly rather than through the stand-in, so the non-`0000` branch is exercised on purpose.

I leave out the `paybank` check in this case. That field is written by the pay method update when 银联支付 is pressed, and here the button is never pressed, so it says nothing about the reply. I pick `0001` simply as a code that is clearly not `0000`. I do not try to model specific bank codes, because the screen probably only tells success from everything else.

For one input, compare the current and new helper. Today the inline code sends `<respCode>0000</respCode>`, which leads to the result page with "您支付成功" in `tv1`. The helper called with `"0000"` sends the identical document and gives the identical outcome. Called with `"0001"`, it sends `<respCode>0001</respCode>`. The expectation is then the toast "您没有支付成功，请继续支付", `pay.isFinishing()` false, `getNextStartedActivity()` null, and both orders at flag 2. If the screen ever treats that reply as paid without the failure toast, the `waitForToast` fails before the `assertNull` on the next started activity is reached.

The second new case is the retry. It sends a `0001` reply, waits for the failure toast, then sends a `0000` reply on the same screen and follows it to `Cart_Order_PayResultActivity`. There it checks "支付结果" and "您支付成功" as `paymentResultPage` does. This pins down that a failed reply leaves the screen able to take a later one. The handler is not dropped, and the screen does not finish on failure.

I send the second reply directly rather than pressing 银联支付 in between. Pressing it would bring the stand-in's own "not paid" answer in the middle and muddy what is being tested. The screen-level retry through the button belongs in `payOrderNotPaid`.

So `payOrderNotPaid` is sharpened as well. After the first press and its checks, the test resets the toast shadow and presses 银联支付 again. It waits for the same toast, asserts that the screen is still not finishing, and runs the per-order checks after both presses, including `paybank` of "银联手机版". The reset matters. Without it, `waitForToast` could be satisfied by the toast from the first press, and the second press would prove nothing. `paymentRefusedForOrdersNoLongerUnpaid` already uses that pattern, calling `ShadowToast.reset()` before its click on `bt_submit`.

I do not assert anything about `pay.tip` across the second press. The refused-payment test shows that pressing 银联支付 asks for the payment request again, so the tip may well be regenerated. Its exact content after a retry is not something the current tests settle.

The edge cases are mostly about ordering on the main looper. The helper idles the main looper after sending, so the toast or the started activity is in place before the assertions run. `follow` in the retry case then picks up the result activity started by the second reply. Nothing was started by the first reply, which the declined case asserts explicitly. The retry case also never calls `getNextStartedActivity` between the two replies, so nothing is consumed that `follow` would later need.

Finally, the class comment says the tests pay "with the UnionPay stand-in (always "not paid")". That stays true, but it no longer covers everything the tests do, since replies are now also sent straight to the screen's handler. I will widen that sentence so it mentions those replies. The comment on `paymentResultPage` about the test sending the reply to the handler the screen hands the plugin remains accurate as it stands.

@@ -29,7 +29,8 @@
 
 /**
  * Confirming an order (address, freight, options, checks), delivery addresses, paying with the
- * UnionPay stand-in (always "not paid") and the pages after a payment.
+ * UnionPay stand-in (always "not paid") or with plugin replies sent by the tests (paid or declined),
+ * and the pages after a payment.
  */
 public class OrderPaymentJobsTest extends AppTest {
 
@@ -77,6 +78,13 @@
 
     static void waitForTip(UnionpayActivity pay) {
         waitUntil("the payment request", () -> !pay.tip.equals(""));
+    }
+
+    /** The UnionPay plugin's reply with the given respCode, sent to the handler the screen hands the plugin. */
+    static void pluginReplies(UnionpayActivity pay, String respCode) throws Exception {
+        pay.resultHandler.sendMessage(pay.resultHandler.obtainMessage(0, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<upomp application=\"LanchPay.Rsp\"><respCode>" + respCode + "</respCode></upomp>").getBytes("UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The order screen shows the default address, the freight to it, the goods and pay amounts; quantity, delivery
@@ -256,12 +264,34 @@
         waitForToast("您没有支付成功，请继续支付");
         assertFalse(pay.isFinishing());
         assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // 银联支付 can be pressed again on the same screen; the stand-in answers the same.
+        ShadowToast.reset();
+        click(pay, R.id.bt_submit);
+        waitForToast("您没有支付成功，请继续支付");
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
         for (JSONObject placed : orders(in.buyer)) {
             assertEquals(2, placed.getInt("flag"));
             assertEquals("银联手机版", placed.getString("paybank"));
         }
     }
 
+    // A plugin reply other than 0000 (declined) is read as not paid: the screen stays and the orders stay unpaid.
+    @Test
+    public void declinedPluginReplyKeepsOrdersUnpaid() throws Exception {
+        Input in = new Input();
+        UnionpayActivity pay = placeOrder(in);
+        waitForTip(pay);
+        pluginReplies(pay, "0001");
+        waitForToast("您没有支付成功，请继续支付");
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        for (JSONObject placed : orders(in.buyer)) {
+            assertEquals(2, placed.getInt("flag"));
+        }
+    }
+
     // The plugin's reply when paid (respCode 0000; sent here by the test to the handler the screen hands the
     // plugin, as the stand-in never says so) leads to the payment result page.
     @Test
@@ -269,15 +299,28 @@
         Input in = new Input();
         UnionpayActivity pay = placeOrder(in);
         waitForTip(pay);
-        pay.resultHandler.sendMessage(pay.resultHandler.obtainMessage(0, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<upomp application=\"LanchPay.Rsp\"><respCode>0000</respCode></upomp>").getBytes("UTF-8")));
-        shadowOf(Looper.getMainLooper()).idle();
+        pluginReplies(pay, "0000");
         Cart_Order_PayResultActivity result = follow(pay, Cart_Order_PayResultActivity.class);
         assertEquals("支付结果", text(result, R.id.tv_title));
         assertEquals("您支付成功", text(result, R.id.tv1));
         click(result, R.id.go_shopping_bt_goto);
         assertTrue(result.isFinishing());
         assertEquals(0, result.app.getCurrentTab());
+    }
+
+    // After a declined reply the same screen still takes the next one: a paid reply then leads to the result page.
+    @Test
+    public void paidReplyAfterDeclinedOneLeadsToResultPage() throws Exception {
+        Input in = new Input();
+        UnionpayActivity pay = placeOrder(in);
+        waitForTip(pay);
+        pluginReplies(pay, "0001");
+        waitForToast("您没有支付成功，请继续支付");
+        assertFalse(pay.isFinishing());
+        pluginReplies(pay, "0000");
+        Cart_Order_PayResultActivity result = follow(pay, Cart_Order_PayResultActivity.class);
+        assertEquals("支付结果", text(result, R.id.tv_title));
+        assertEquals("您支付成功", text(result, R.id.tv1));
     }
 
     // The order's address checks: none at all, one without a postcode; a landline alone is enough.
